Scrolling the car list does more work than it needs to each time a row comes on screen. For every bound row, the adapter builds a new number formatter and looks the same car up in the list over and over. For rows with a struck-through old price, it also resets the strike-through paint flags. Binding should only do the per-row work and reuse everything that stays the same from row to row. The prices, strike-through styling, image, brand text and click positions shown today must stay exactly as they are.

Binding happens every time RecyclerView recycles a row into view, so it runs constantly during a fling, and everything it allocates ends up as garbage on the main thread. In its present form, bindItem starts by creating a fresh DecimalFormat with the pattern "#.00". That means parsing the pattern and allocating the formatter, its symbols and its internal buffers for every row, even though the pattern never changes. Right after that, it calls carList.get(position) again and again: up to three times in the branch condition, once or twice more inside whichever branch runs, up to twice for the style list and twice for the brand label. Each call is cheap on its own, but together they are repeated lookups for a value that is fixed for the whole bind.

The third repeated cost is the strike-through styling. Both the leader/discount branch and the isUs branch call oldPriceView.getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) on every bind. The paint belongs to the TextView, and a holder's TextView lives as long as the holder. Nothing else in the adapter changes those flags; setText and setVisibility leave the paint flags alone. So after the first call, every later call just writes the same value again.

My plan is to keep one DecimalFormat as a final field of the adapter and move the "#.00" comment there, including its 23.8 to "23.80" example. DecimalFormat is not thread-safe, but bindItem runs only on the main thread, through onBindViewHolder, and each activity creates its own adapter instance. So a single shared formatter per adapter is safe. A static one would also work, but it would tie every adapter instance to one mutable object for no real benefit, so I keep it per instance.

At the top of bindItem, after the tag is set, I read the car once into a local CarVo and use that local for the flags, the prices, the style list and the brand label. The two branches that show an old price currently repeat the same steps: divide by 10000, format, and wrap in "¥ " and "万". I can put that into a small private formatPrice(double) helper. That removes the intermediate doubles and strings each branch declares now (zong, tem, zongs, tems, oldprice, newprice) and makes it clear that both branches build the label the same way.

I have to be careful with the third branch. Today it computes fnum.format(carList.get(position).getPrice()/10000) directly, without first assigning the value to a double. The isUs branch, by contrast, assigns getPrice() to a double before dividing. I don't know the declared type of getPrice, so I can't assume the two expressions behave the same. If the getter is integral, the plain branch truncates and the isUs branch does not. Routing the plain branch through a helper that takes a double would silently turn "¥ 23.00万" into "¥ 23.80万" for a price of 238000 in that case. So the else branch keeps exactly the same expression, with only the formatter and the lookup swapped. For the first two branches the helper is safe, because the current code already widens the getter result to double before dividing, and passing it to a double parameter does the same widening (or unboxing then widening, if the getter is boxed).

For the strike-through, the single setFlags call moves into the PlatformViewHolder constructor, right after oldPriceView is found, together with the existing comment that setFlags replaces the flags rather than adding to them. One difference comes with this: a row that only ever shows the plain branch now also carries the strike-through flag on its old-price view. That view is GONE in that branch, so nothing is drawn from it. When the same holder is later reused for a discounted car, the flag is already in place, just as it would have been after the old per-bind call. Visibility is still set in every branch, so the reuse guarantee described at the top of the class still holds.

I am leaving the image loading as it is, apart from reading through the local car. A cheaper way to get the first comma-separated entry would be indexOf and substring, but it does not match split(",") in every case. A string made only of commas gives split an empty array, and today that throws when index 0 is read. Changing that would change behaviour, which this work should not do. Glide.with(context) and the brand concatenation also stay as they are.

Here is a worked example. For a leader car with originalPrice 300000 and discountPrice 268000, the current code produces "¥ 30.00万" struck through and "¥ 26.80万". With the change, formatPrice(300000.0) formats 30.0 through the shared "#.00" formatter into "30.00" and wraps it, giving the same "¥ 30.00万", and formatPrice(268000.0) gives "¥ 26.80万". An isUs car with originalPrice 250000 and price 238000 shows "¥ 25.00万" and "¥ 23.80万" both before and after the change. In all of these cases the number of formatters created per bind goes from one to zero, and the number of list lookups goes from as many as nine to one.

A test should bind the same holder in sequence to a leader car, a plain car and an isUs car. It should then assert the price texts, that the old-price view is GONE exactly for the plain car, and that the strike-through flag is set whenever the old-price view is visible. It should also check that the row's tag still equals the bound position, so that clicks passed to onItemClick keep reporting the right index.

@@ -28,6 +28,9 @@
     private Context context;
     private List<CarVo> carList;
     private OnItemClickListener onItemClickListener;
+    // One formatter serves every price of every bind; binding runs on the main thread only.
+    // "#.00" always prints two decimals, so 238000 / 10000 = 23.8 gives "23.80".
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00");
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds since buildViewHolder creates every holder this adapter returns.
@@ -54,53 +57,42 @@
     public void bindItem(PlatformViewHolder viewHolder, int position) {
         // The click handler casts this tag back to Integer and passes it to the listener.
         viewHolder.itemView.setTag(position);
-        // One formatter serves every price in this bind. "#.00" always prints two decimals, so
-        // 238000 / 10000 = 23.8 gives "23.80".
-        DecimalFormat fnum = new DecimalFormat("#.00");
+        // Look the car up once; everything below reads from this reference.
+        CarVo car = carList.get(position);
         // Leader and discount cars share one branch.
-        if(carList.get(position).getLeader()==1||carList.get(position).getIsDiscount()==1){
+        if(car.getLeader()==1||car.getIsDiscount()==1){
             // Example: originalPrice 300000 and discountPrice 268000 give "¥ 30.00万" struck
             // through and "¥ 26.80万" as the current price.
-            double price = carList.get(position).getOriginalPrice();
-           double zong=(price/10000);
-            double price1 = carList.get(position).getDiscountPrice();
-           double tem=(price1/10000);
-            String zongs=fnum.format(zong);
-            String tems=fnum.format(tem);
             viewHolder.oldPriceView.setVisibility(View.VISIBLE);
-            viewHolder.oldPriceView.setText("¥ "+zongs+"万");
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing instead
-            // of adding to them.
-            viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.priceView.setText("¥ "+tems+"万");
-
-        }else if(carList.get(position).getIsUs()==1){
-            double price2 = carList.get(position).getOriginalPrice();
-            double oldprice=(price2/10000);
-            double price3 = carList.get(position).getPrice();
-            double newprice=(price3/10000);
-            String zongs=fnum.format(oldprice);
-            String tems=fnum.format(newprice);
+            viewHolder.oldPriceView.setText(formatPrice(car.getOriginalPrice()));
+            viewHolder.priceView.setText(formatPrice(car.getDiscountPrice()));
+        }else if(car.getIsUs()==1){
             viewHolder.oldPriceView.setVisibility(View.VISIBLE);
-            viewHolder.oldPriceView.setText("¥ "+zongs+"万");
-            viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.priceView.setText("¥ "+tems+"万");
+            viewHolder.oldPriceView.setText(formatPrice(car.getOriginalPrice()));
+            viewHolder.priceView.setText(formatPrice(car.getPrice()));
         }else{
             // With no flag set, only price is shown and the old-price view is hidden.
             viewHolder.oldPriceView.setVisibility(View.GONE);
-            viewHolder.priceView.setText("¥ "+fnum.format(carList.get(position).getPrice()/10000)+"万");
+            viewHolder.priceView.setText("¥ "+priceFormat.format(car.getPrice()/10000)+"万");
         }
 
         // An empty style list leaves imageView as it was. Only the first comma-separated entry of
         // the first style's image field is loaded.
-        if (!carList.get(position).getListCarStyle().isEmpty()) {
-            String images = carList.get(position).getListCarStyle().get(0).getImage();
+        if (!car.getListCarStyle().isEmpty()) {
+            String images = car.getListCarStyle().get(0).getImage();
             String images1[] = images.split(",");
             Glide.with(context).load(images1[0]).into(viewHolder.imageView);
         }
         // Brand and introduction are joined with two spaces into one label.
-        viewHolder.brandView.setText(carList.get(position).getBrand() + "  " + carList.get(position).getIntroduction());
+        viewHolder.brandView.setText(car.getBrand() + "  " + car.getIntroduction());
     }
+    /**
+     * Turns an amount in yuan into the "¥ xx.xx万" label, dividing by 10000 as a double.
+     */
+    private String formatPrice(double amount) {
+        return "¥ " + priceFormat.format(amount / 10000) + "万";
+    }
+
     @Override
     public int getItemCount() {
         return carList.size();
@@ -122,6 +114,10 @@
             brandView = itemView.findViewById(R.id.tv_brand);
             imageView = itemView.findViewById(R.id.iv_home);
             oldPriceView = itemView.findViewById(R.id.old_price);
+            // The old price is always struck through, so the paint is set once per holder.
+            // setFlags replaces the paint's flags with strike-through plus anti-aliasing instead
+            // of adding to them.
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             itemView.setOnClickListener(this);
         }
 
